When a row has both tab_no and menutype, or both rate0 and autoid, the later column always overwrites the earlier one. This happens even when the later column is NULL, so a real bill number or note text is wiped out. A NULL in the overriding column should leave the earlier value in place.

Two Order fields are each fed by two columns, and the later read always wins. The bill number is set from tab_no and then set again from menutype. The note text is set from rate0 and then set again from autoid. Each later block checks only that its column index is above -1. It then calls cursor.getString and passes the result to the setter. For a SQL NULL that result is null. So a row with tab_no "T12" and a NULL menutype ends with a null bill number. A row with rate0 "0.5" and a NULL autoid ends with null note text. The earlier column held a usable value, and the override replaces it with nothing.

I want the later column to win only when it holds a value. I also want the setter to be called exactly as it is today when the earlier column is missing from the select list. For the menutype block the condition becomes: menuTypeIndex > -1, and either tabNoIndex is -1 or the menutype cell is not NULL. The autoid block gets the same rule against rate0Index. Skipping NULLs in every block would change more than needed. So would reordering the blocks so the earlier column wins. Reordering would also flip today's result for rows where both columns hold values, and callers probably rely on that result.

The edge cases follow from this rule. If both columns hold values, the later one still wins, so "T12" with menutype "M3" still gives "M3". If both are NULL, the result is still null, because the earlier read already set null. If only the later column exists in the cursor and it is NULL, the setter is still called with null, exactly as now. cursor.isNull belongs to the same Android Cursor the mapper already reads from. The comments on the tab_no, menutype and rate0 blocks describe unconditional replacement, so they need to say that a NULL override keeps the earlier value.

A test should build a cursor with tab_no "T12" and a NULL menutype and expect bill number "T12". A second case should have rate0 "0.5" and a NULL autoid and expect note text "0.5". A third case should have both columns non-null and confirm that menutype and autoid still win.

@@ -200,8 +200,8 @@
             order.setKitGuid(cursor.getString(floorIdIndex));
         }
         if (tabNoIndex > -1) {
-            // tab_no sets the bill number first. If menutype is also present, its value replaces
-            // this one a few blocks later.
+            // tab_no sets the bill number first. If menutype is also present and not NULL, its
+            // value replaces this one a few blocks later.
             order.setBillNo(cursor.getString(tabNoIndex));
         }
         if (kitDesIndex > -1) {
@@ -222,9 +222,10 @@
         if (locationIndex > -1) {
             order.setLocationName(cursor.getString(locationIndex));
         }
-        if (menuTypeIndex > -1) {
-            // Overwrites the bill number set from tab_no when both columns exist, so moving this
-            // block above the tab_no read would change which value wins.
+        if (menuTypeIndex > -1 && (tabNoIndex == -1 || !cursor.isNull(menuTypeIndex))) {
+            // Overwrites the bill number set from tab_no when both columns exist and menutype
+            // holds a value, so moving this block above the tab_no read would change which value
+            // wins. A NULL menutype keeps the tab_no value instead of clearing it.
             order.setBillNo(cursor.getString(menuTypeIndex));
         }
         if (guidDiscPriceIndex > -1) {
@@ -247,10 +248,10 @@
         }
         if (rate0Index > -1) {
             // When both rate0 and autoid are present, the note text ends up holding autoid,
-            // because that read runs last.
+            // because that read runs last, unless autoid is NULL, which keeps the rate0 value.
             order.setNoteText(cursor.getString(rate0Index));
         }
-        if (autoIdIndex > -1) {
+        if (autoIdIndex > -1 && (rate0Index == -1 || !cursor.isNull(autoIdIndex))) {
             order.setNoteText(cursor.getString(autoIdIndex));
         }
 
